When a poll cannot reach the server, the polling service does nothing about it. A member who is offline for a moment when the hourly alarm fires waits until the next alarm or service start for new messages, and a queued welcome message stays unsaved for just as long.

A failed request should store whatever is already queued and be tried again a few times, at growing intervals, well within the hour. A new start command or alarm should replace any waiting retry and begin afresh. Nothing should be retried once the service is destroyed. Replies that do arrive should be handled as today.

The gap sits in the listener that checkNotificationFromServer passes to api.getMessage. Both onIOException and onError have empty bodies, so a request that fails at the connection, or that comes back as an error, leaves no trace at all. Nothing is posted to the handler, no state changes, and the next request happens only when something else posts run.

Two things post run today: onStartCommand and the alarm branch of the receiver, whose comment calls it the hourly alarm. So the cost of one badly timed failure is up to a full hour without messages, even if the connection returns a few seconds later. For a service whose job is to bring messages in, that is a poor answer to the most ordinary failure a phone has.

The second consequence is easier to miss. The default branch of handleMessage carries a comment saying that a failed poll still flushes a queued welcome message. That holds for code 1002, which the handler receives when a reply arrives but is of no use. It does not hold for a request that never completes, because the two failure callbacks send no code. A welcome message waiting in myData therefore stays in memory, and if the service goes away first it is not stored in that run.

I want the two kinds of failure to stay distinct. When onComplete runs, the server has been reached and has answered, and asking again a minute later would probably give the same answer. So 1002 keeps its present meaning and flushes without a retry. Failures of the request itself get their own code, 1003, which flushes and then asks for a retry. Sending 1002 from the empty callbacks would be shorter, but then the handler could not tell which failures deserve another attempt.

For the timing I take a first delay of one minute, doubled each time, with at most four retries. That gives waits of 1, 2, 4 and 8 minutes, fifteen minutes in all plus the time the requests themselves take, which leaves the rest of the hour quiet before the alarm takes over again. A fixed short interval would keep using the radio while the phone sits somewhere without coverage, and an unlimited series would do so all day.

I schedule the retry with postDelayed on the existing handler and not with another alarm. The handler already runs run, and an extra alarm would need its own action or extra to tell a retry from a regular poll. The price is that postDelayed counts uptime, so a retry can slip while the device sleeps. I accept that: the regular alarm still comes, and a retry for a sleeping phone is not worth a wake-up.

Take a phone that loses its connection just before the alarm and gets it back five minutes later. Under the present lines the request at minute 0 ends in onIOException, nothing follows, and the next attempt comes at minute 60. Under the new lines, ignoring the duration of the requests and any sleep, attempts go out at minutes 0, 1, 3 and 7, and the one at minute 7 brings the messages. If the connection never returns, a last attempt goes out at minute 15 and then the service waits for the next trigger.

Now take a myData holding one welcome message while the first request fails. Today the list still has one entry afterwards and dealData has not been called. With the change the handler receives 1003, calls dealData with that one message, sets myData to null and schedules a retry with a delay of 60000 ms. When the retry then succeeds with two messages, myData is null, so the fetched list takes its place and those two are handled alone. The welcome message is not dealt with twice.

The harder part is a trigger that arrives while an older request is still running or a retry is waiting. A start command or alarm is a fresh reason to poll, so it should drop the waiting retry, put the count back to zero and go out at once. I put that in startPolling and let both triggers use it. Because it removes pending posts of run first, two triggers that arrive before the first has run share one request. That is a small difference from today, and a harmless one, since they would ask for the same thing.

Removing the callback is not enough on its own. Suppose an old request has failed and its 1003 is already in the queue when a start command posts run. The handler would treat that old failure first, and scheduling its retry would remove the fresh post and push it back by a minute. So each trigger begins a numbered round, the request remembers the round it belongs to, and the failure carries that number in arg1. retryLater ignores any number other than the current one. The flush still happens for a stale failure, since queued messages have no reason to wait.

I considered a flag that blocks a new poll while one is running, and decided against it. If the API ever failed to call back, such a flag would stay set and silence the service for good. The round number has no such trap: an old request that never reports is merely forgotten, and one that succeeds late is still delivered through 1001 just as it is now.

Destruction needs the same care. onDestroy currently only unregisters the receivers, which is enough while the triggers are the only source of polls. With a delayed post there is something left that could fire afterwards, so onDestroy removes run from the handler and advances the round. The second step covers a request still in the air: its failure may arrive later, finds an outdated number, and schedules nothing.

On threads, I do not know for certain on which one the API reports, and it should not matter. The callbacks only send a message, as onComplete already does, and the captured round is a final local. The counter, the round and myData are changed only from service callbacks, the receiver and the handler, which should all run on the main thread, so no locking is needed. The flush now appears in three branches, so I move it into flushMyData and keep the comment on why myData is cleared only after dealData returns.

A test would need a stand-in for the API and control over the handler's clock. It should pin down the delays of 1, 2, 4 and 8 minutes with no fifth retry, a queued message stored on the first failure, and no retry after 1002. It should also cover the two awkward orders: a failure already queued when a start command arrives must not delay the new poll, and a failure that arrives after onDestroy must not lead to another request.

@@ -49,6 +49,19 @@
 	public static final String ACTION_START = "action_start";
 	public static final String ACTION_STOP = "action_stop";
 	public static final int TYPE_DEFAULT = 0;
+	/**
+	 * Retries after a failed request, until the next start command or alarm.
+	 */
+	private static final int MAX_RETRY = 4;
+	/**
+	 * Wait before the first retry in ms; doubled for each further one (1, 2, 4, 8 minutes).
+	 */
+	private static final long RETRY_DELAY = 60 * 1000L;
+	private int retryCount = 0;// 本轮已重试的次数
+	/**
+	 * Number of the current polling round; every start command or alarm begins a new one.
+	 */
+	private int pollRound = 0;
 	private NotificationManager mManager;
 	/**
 	 * Messages waiting to be stored; null or empty when nothing is pending.
@@ -73,7 +86,8 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj is null for the 1002 failure code, so the cast only carries a list for 1001.
+			// msg.obj is null for the failure codes 1002 and 1003, so the cast only carries a list
+			// for 1001.
 			ArrayList<Message> list = (ArrayList<Message>) msg.obj;
 			switch (msg.what) {
 			case 1001:
@@ -84,23 +98,32 @@
 				} else {
 					myData = list;
 				}
-				if (null != myData && myData.size() > 0) {
-					dealData(myData);
-					// Cleared only after dealData returns, because launchNotification reads this
-					// field while building the notification.
-					myData = null;
-				}
+				flushMyData();
+				break;
+			case 1003:
+				// The request itself failed: store what is queued, then try again later.
+				flushMyData();
+				retryLater(msg.arg1);
 				break;
 			default:
-				// A failed poll still flushes a queued welcome message.
-				if (myData != null && myData.size() > 0) {
-					dealData(myData);
-					myData = null;
-				}
+				// An unusable reply still flushes a queued welcome message, but is not retried.
+				flushMyData();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 处理排队中的消息
+	 */
+	private void flushMyData() {
+		if (myData != null && myData.size() > 0) {
+			dealData(myData);
+			// Cleared only after dealData returns, because launchNotification reads this
+			// field while building the notification.
+			myData = null;
+		}
+	}
 
 	/**
 	 * 对消息集合进行处理
@@ -182,16 +205,18 @@
 	 * 拿取服务器数据
 	 * */
 	private void checkNotificationFromServer() {
+		// Remembered by the listener, so a late failure can be told from a current one.
+		final int round = pollRound;
 		api.getMessage(memberId, new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
-
+				sendRequestFailure(round);
 			}
 
 			@Override
 			public void onError(TixaException e) {
-
+				sendRequestFailure(round);
 			}
 
 			@Override
@@ -220,6 +245,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 将请求失败的结果交给handler处理
+	 */
+	private void sendRequestFailure(int round) {
+		android.os.Message msg = new android.os.Message();
+		msg.what = 1003;
+		msg.arg1 = round;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 立即开始新一轮的消息获取
+	 */
+	private void startPolling() {
+		// A new round replaces a waiting retry and outdates failures of earlier requests.
+		pollRound++;
+		retryCount = 0;
+		handler.removeCallbacks(run);
+		handler.post(run);
+	}
+
+	/**
+	 * 请求失败后延迟重试
+	 */
+	private void retryLater(int round) {
+		// A failure from an earlier round must not delay or repeat the current one.
+		if (round != pollRound || retryCount >= MAX_RETRY) {
+			return;
+		}
+		long delay = RETRY_DELAY << retryCount;
+		retryCount++;
+		// At most one retry is waiting at any time.
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, delay);
 	}
 
 	/**
@@ -297,14 +358,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		L.e("-------------------onStartCommand---------------");
-		// Each start command triggers one immediate poll on the handler's thread.
-		handler.post(run);
+		// Each start command begins a new round with an immediate poll on the handler's thread.
+		startPolling();
 		return super.onStartCommand(intent, flag, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		L.e("-------------------onDestroy---------------");
+		// Ends the current round, so neither a waiting retry nor a late failure polls again.
+		pollRound++;
+		handler.removeCallbacks(run);
 		// After this, alarm broadcasts no longer reach this service's receiver.
 		unregisterIntentReceivers();// 取消消息通知的广播
 		super.onDestroy();
@@ -350,8 +414,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				// the hourly alarm: poll again
-				handler.post(run);
+				// the hourly alarm: poll again, in a new round
+				startPolling();
 			}
 		}
 	}
